Once a tiled video configuration is built, there is no way to get a slightly different one from it. Code that wants to switch one display on or off, give a layout a new grid, or drop a layout has to remember every original value and assemble the whole configuration again, or alter display objects that other configurations share. Let callers derive a new configuration from an existing one, changing individual displays by layout id. The source configuration must stay as it was, untouched displays must keep their order, and an unknown layout id must be rejected clearly.

A TileSettings today is the end of a one-way road. The Builder takes the input grid and bitrates, collects displays, and build() hands back a configuration that copies the Builder's list. Nothing leads back from a finished configuration to a Builder, so any later variation begins from nothing.

That matters because displays do change while a video is playing. The player side of the program has a reConfigureDisplay call that takes a display count and a single DisplaySettings, and the multi-view code walks a configuration by display count and layout id. After such a change, the configuration object still describes the old arrangement unless somebody assembles a matching one by hand.

Assembling by hand is awkward. The caller has to hold on to the columns, rows and both bitrates, add every display again in the same order, and remember the audio track count, which is not among the four values the Builder is created with. Forgetting that last one raises no complaint at the point of the mistake; the new configuration probably just falls back to a default. Order matters as well, because getters address displays by position, and a list rebuilt in another order silently renumbers everything.

The tempting shortcut is to reach into the display and flip its state. The comment in the private TileSettings constructor already says why this is a trap: the list is copied, but the DisplaySettings objects are shared. If two configurations come from one Builder, altering a display through one of them alters it in the other. So I want the supported route to create a fresh display whenever its state changes.

My approach is a buildUpon() method on TileSettings that returns a Builder already holding everything the configuration holds. The Builder then gains three operations keyed by layout id: replaceDisplaySettings, setDisplayEnabled and removeDisplaySettings. They return the Builder, as addDisplaySettings does, so they chain into build(). I prefer this to mutators on TileSettings itself, because a configuration in use by a player or a view should not shift under its reader, and because build() already guards against an empty display list, so I get that rule without repeating it.

The seeded Builder constructor is private and goes through the existing four-argument one, so whatever that constructor checks about the grid and bitrates applies to derived configurations too. It then passes the audio track count through setAudioTrackCount and copies the display list. Copying the list is essential: if the Builder held the configuration's own ArrayList, a removal would edit the source. Keeping the constructor private leaves buildUpon() as the single way in.

I key the operations on layout id rather than position because the layout id is what a view knows about itself, while a position only makes sense against one particular list. The lookup from id to position exists already as indexOfLayoutId, but it works on a finished configuration and is protected. The Builder needs the same answer over its own list, so I move the scan into a private static overload that takes the list and let the protected method delegate to it. One scan then serves both, and both keep the rule that the earlier display wins when ids repeat. With ids 10, 20 and 20, a lookup of 20 gives 1 today and still gives 1, and removing 20 takes out the display at 1 and leaves the later one.

Take a configuration with layouts 10, 20 and 30, all disabled. Today indexOfLayoutId(20) gives 1, and there the help ends: enabling that layout means building everything again or writing to the shared object. With the new methods, buildUpon().setDisplayEnabled(20, true).build() gives a second configuration whose display at 1 is a new object with layout id 20, the same grid and tile ids, and enabled true. Positions 0 and 2 hold the very same objects as before, and the first configuration still reports layout 20 as disabled.

Removing behaves differently with regard to positions, and callers need to know it. From the same three layouts, removeDisplaySettings(20) leaves 10 at 0 and moves 30 from 2 to 1. That follows from positions being list indexes, so I state it in the Javadoc rather than try to leave a hole. Replacement, by contrast, stays in place: a new display for layout 20 lands at 1, which is the main reason to offer it beside remove followed by add, since that pair would put the display at the end. A caller who really wants a different layout id can still use the pair.

An id that is not there needs a decision. The lookup answers -1, and passing that to ArrayList would end in an index exception that says nothing about layouts. Ignoring it would be worse, since the caller would get back an unchanged configuration and believe it had been altered. So all three operations go through one small check that throws IllegalArgumentException, with the text "Error Unknown LayoutId 99" if the id asked for is 99. Adding the display instead of rejecting it would blur replace into add, and addDisplaySettings already exists for that.

The enabled switch itself lives on DisplaySettings as withEnabled, which calls the five-argument constructor. That constructor copies the tile id array, so the two displays share no array either. I make it public because reConfigureDisplay wants a display object, and a caller can then hand the same toggled display to the player and to replaceDisplaySettings. It always creates a new object, even when the state is unchanged; that costs two small allocations, the display and its tile id array, and spares callers from wondering whether they hold a shared instance. A subclass of DisplaySettings would come back as the plain class, which I accept, as the parcel route through DisplaySettings.CREATOR does the same.

Sharing remains for the displays nobody touches. The seeded Builder copies references, so an untouched display is one object in both configurations, exactly as it already is between two results of one Builder. Deep copies would close that off, but they would also change what callers get when they compare displays by reference, and they are not needed for these operations to be safe. I extend the constructor comment so that it covers replacing and removing as well as adding, and the class comment so that the new route is easy to find.

Nothing about the parcel layout moves. I add no field to either class, so a derived configuration travels between processes just like any other. Existing Builder callers are not affected either: the public constructor, addDisplaySettings and build() keep their signatures, and the protected lookup returns the same positions.

Tests should pin down the source staying as it was after each of the three operations, the carried-over grid, bitrates and audio track count (with a count other than 1, so that a lost value shows up), the position kept on replace and toggle, and the shift on remove. Beyond that, an unknown id should throw from every operation, a repeated id should affect only the earlier display, and removing the last display should fail in build() and not sooner, so that a caller may empty the list and then add fresh layouts.

@@ -3,9 +3,11 @@
  * bitrates, an audio track count, and a list of output display layouts, each with its own grid and
  * tile id list. The Builder checks the input grid and the bitrates when it is created, collects
  * displays, and build() needs at least one display. Getters address displays by their position in
- * that list, and indexOfLayoutId turns a layout id into that position. Instances cross process
- * boundaries as Parcelable, so writeToParcel and the Parcel constructor must keep the same field
- * order.
+ * that list, and indexOfLayoutId turns a layout id into that position. buildUpon() starts a Builder
+ * that already holds the values of an existing configuration, so that single displays can be
+ * replaced, switched on or off, or removed by layout id without touching the source. Instances
+ * cross process boundaries as Parcelable, so writeToParcel and the Parcel constructor must keep the
+ * same field order.
  */
 package com.lantalia.media;
 
@@ -74,6 +76,14 @@
             // display.
             this.tileIds = new int[tileIds.length];
             System.arraycopy(tileIds, 0, this.tileIds, 0, this.tileIds.length);
+        }
+
+        /**
+         * Returns a new display with the same layout id, grid and tile ids but the given enabled
+         * state. This display is left as it is, so configurations that share it are unaffected.
+         */
+        public DisplaySettings withEnabled(boolean enabled) {
+            return new DisplaySettings(layoutId, columns, rows, tileIds, enabled);
         }
 
         public static final Parcelable.Creator<DisplaySettings> CREATOR = new Parcelable.Creator<DisplaySettings>() {
@@ -154,12 +164,62 @@
         }
 
         /**
+         * Starts from the values of an existing configuration. Reached through
+         * TileSettings.buildUpon().
+         */
+        private Builder(TileSettings settings) {
+            this(settings.tileColumns, settings.tileRows, settings.videoBitrate, settings.totalBitrate);
+            setAudioTrackCount(settings.audioTrackCount);
+            // The list is copied, so replacing or removing displays here leaves the source
+            // configuration alone. The DisplaySettings objects are shared until replaced.
+            this.displays.addAll(settings.displays);
+        }
+
+        /**
          * The order in which displays are added becomes the display index used by the TileSettings
-         * getters.
+         * getters. Displays taken over from an existing configuration come before added ones.
          */
         public Builder addDisplaySettings(DisplaySettings display){
             displays.add(display);
             return this;
+        }
+
+        /**
+         * Puts the given display in the place of the first one with the same layoutId, keeping its
+         * display index. Throws IllegalArgumentException if no display has that layoutId.
+         */
+        public Builder replaceDisplaySettings(DisplaySettings display) {
+            displays.set(requireLayoutId(display.layoutId), display);
+            return this;
+        }
+
+        /**
+         * Switches the first display with the given layoutId on or off, keeping its display index.
+         * Throws IllegalArgumentException if no display has that layoutId.
+         */
+        public Builder setDisplayEnabled(int layoutId, boolean enabled) {
+            int index = requireLayoutId(layoutId);
+            // The display may be shared with a finished TileSettings, so a new one takes its place
+            // instead of the flag being written on it.
+            displays.set(index, displays.get(index).withEnabled(enabled));
+            return this;
+        }
+
+        /**
+         * Removes the first display with the given layoutId. The display index of every later
+         * display drops by one. Throws IllegalArgumentException if no display has that layoutId.
+         */
+        public Builder removeDisplaySettings(int layoutId) {
+            displays.remove(requireLayoutId(layoutId));
+            return this;
+        }
+
+        private int requireLayoutId(int layoutId) {
+            int index = indexOfLayoutId(displays, layoutId);
+            if (index < 0) {
+                throw new IllegalArgumentException("Error Unknown LayoutId " + layoutId);
+            }
+            return index;
         }
 
         public TileSettings build() {
@@ -196,6 +256,13 @@
      * does, so with duplicate ids the earlier display wins.
      */
     protected int indexOfLayoutId(int layoutId) {
+        return indexOfLayoutId(displays, layoutId);
+    }
+
+    /**
+     * The scan itself, shared with the Builder so that both pick the same display for a layoutId.
+     */
+    private static int indexOfLayoutId(ArrayList<DisplaySettings> displays, int layoutId) {
         int index = -1;
         for(int i=0; i<displays.size(); i++) {
             if (displays.get(i).layoutId == layoutId) {
@@ -245,6 +312,15 @@
 
     protected int getVideoBitrate() {
         return videoBitrate;
+    }
+
+    /**
+     * Returns a Builder that already holds this configuration's input grid, bitrates, audio track
+     * count and displays, in the same order. Whatever is done to the Builder, this configuration
+     * stays as it is.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
     }
 
     public static final Creator<TileSettings> CREATOR = new Creator<TileSettings>() {
@@ -281,8 +357,9 @@
         this.totalBitrate = totalBitrate;
         this.tileColumns = tileColumns;
         this.tileRows = tileRows;
-        // Copies the Builder's list, so displays added to the Builder after build() do not appear
-        // here, although the DisplaySettings objects themselves are shared.
+        // Copies the Builder's list, so displays added, replaced or removed in the Builder after
+        // build() make no difference here, although the DisplaySettings objects themselves are
+        // shared, also with configurations derived through buildUpon().
         this.displays = new ArrayList<>();
         this.displays.addAll(displays);
         this.audioTrackCount = audioTrackCount;
